On the garbage list screen, tapping the city button opens a confirmation dialog before leaving for the web page. If the screen is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user has to tap the button again, and the old dialog's window is left behind the destroyed activity. The confirmation should survive recreation: if it was open before, it should be open again afterwards, lead to the same page, and behave exactly as before. A dialog the user already answered must not come back.

The screen builds its confirmation dialog in WebView. It keeps the Builder in mAlert and the dialog returned by mAlert.show() in mAlertD. It shows a new dialog only when mAlertD is null or no longer showing. Both buttons call dismissAlert, which dismisses the dialog and clears both fields. The dialog is built with setCancelable(false), so those two buttons are the only way the user can close it.

None of this state outlives the activity instance. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. In the new instance mAlert and mAlertD are null and nothing shows a dialog. The old dialog is still attached to the old activity's window when that activity is destroyed. Nothing dismisses it in onDestroy, because there is no onDestroy, so the platform reports a leaked window and tears the dialog down. The user is back on the plain list and has lost a question they had not answered yet.

The fix is to remember the open dialog in the saved instance state and to show it again in the new instance. The natural thing to save is the url the dialog leads to. WebView already takes the url as a parameter, and the OK button works only from that url. If I save the url and call WebView(url) again after init, the rebuilt dialog is identical: same title, same message, same buttons, same target. Saving a plain boolean flag would also work today, because onClick passes only one string resource. But that would tie the restore path to the city button. WebView is written to take any url, and saving the url keeps it that way.

For that I need the url of the dialog that is currently showing. mAlertD holds the dialog, not the url, and the url lives only inside the anonymous OnClickListener. So I keep a new field, mPendingUrl, and set it next to the line that assigns mAlertD = mAlert.show(). It has the same lifetime as mAlertD. dismissAlert clears it in the same branch where it clears mAlert and mAlertD. The comment above the show call says mAlertD is what the isShowing check and dismissAlert rely on. I extend that comment to cover mPendingUrl and onSaveInstanceState, so the comment stays true.

onSaveInstanceState writes the url under a private key, and only when mAlertD is non-null, still showing, and mPendingUrl is set. Checking isShowing matters. The positive button's handler calls dismissAlert right after startActivity. The cancel button does the same. So by the time the system saves state for a dialog the user already answered, the dialog is gone, mPendingUrl is null, and nothing goes into the bundle. An answered dialog therefore never comes back. The key is a constant string used only inside this activity's own bundle. No other screen reads it, and nothing persistent depends on it.

Restoring happens in onCreate, right after init. I put it in a small private method, restoreAlert. It returns at once when savedInstanceState is null, which is the ordinary first launch, such as the normal start of this screen from the top screen's list of activities. When there is a bundle, it reads the url, and if one is present it calls WebView(url). In the new instance mAlertD is null at that point, so the "already showing" check in WebView passes and a fresh dialog is built and shown. Calling WebView rather than building a second copy of the dialog keeps one definition of the dialog's text and buttons.

Restoring must come after init, not before. Showing a dialog does not need the activity's content to be set. Calling it after setListView also means the list is already populated behind the dialog, just as it was when the user first tapped the button.

The other half is onDestroy. I add an override that calls dismissAlert before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the url has already been written by the time dismissAlert clears mPendingUrl. Dismissing the old dialog while its activity still exists removes the leaked window. It also means a normal finish, such as pressing back (the dialog is not cancelable, so back only reaches the activity once the dialog is closed), leaves nothing behind. dismissAlert already returns early when mAlertD is null, so onDestroy on a screen where the dialog was never opened does nothing extra.

dismissAlert has one quirk I leave alone: it clears the fields only if the dialog is still showing. That behaviour is unchanged. I only add mPendingUrl to the fields it clears and update its comment to say so. If mAlertD is left non-null and not showing, WebView's own check still treats that as "no dialog" and builds a new one. onSaveInstanceState also checks isShowing, so a stale mPendingUrl in that state would not be saved.

Example one: the user taps the city button. WebView is called with the string from R.string.temporaryLargeAmonutGarbageURL, the dialog shows, and mPendingUrl holds that string. The user rotates the device. Today the new instance starts with no dialog, and the old one is torn down as a leaked window. With the change, onSaveInstanceState stores that same string and onDestroy dismisses the old dialog. The new onCreate runs init, then restoreAlert, which finds the string and calls WebView with it. The user sees the same confirmation again, and OK opens the same page.

Example two: the user taps the city button, presses Cancel, then rotates. Today nothing is shown after rotation. With the change, Cancel has already run dismissAlert, so mAlertD and mPendingUrl are null. onSaveInstanceState writes nothing, restoreAlert reads null, and again nothing is shown. The behaviour for an answered dialog is the same as before.

Some edge cases. If the url were the empty string, the restored dialog would behave as the original does: OK only closes it. WebView treats a null url as "show nothing", and restoreAlert never passes null because it checks first. If the process is killed while the app is in the background with the dialog open, the saved bundle still carries the url. The recreated activity shows the confirmation again, which is consistent with the rotation case. The try/catch around dialog creation in WebView is unchanged, so the error handling is the same on the restore path.

Nothing outside this activity changes. The class name, its public dismissAlert method and the extra key used for the detail screen all stay as they are. onItemClick and the list setup are untouched, and the other screens start this activity exactly as before.

A test should pin down three things. First, recreating the activity while the dialog is showing leaves a showing dialog with the same title and message. Second, recreating it after Cancel or OK shows no dialog. Third, after recreation no dialog from the destroyed instance is still attached; in practice, the old instance's mAlertD is dismissed once onDestroy has run.

@@ -5,7 +5,9 @@
  * and lodDataView, and binds it to the ListView through AddContentAdapter. The city button opens a
  * confirmation dialog whose OK button opens the configured web page in another app. mAlert and
  * mAlertD hold the open dialog, so a second tap while it shows opens nothing more, and
- * dismissAlert clears both so the next tap builds a fresh dialog.
+ * dismissAlert clears both so the next tap builds a fresh dialog. A dialog that is still open when
+ * the activity is recreated (for example after a screen rotation) is saved with its url, closed
+ * together with the old activity and shown again by the new one.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -40,6 +42,16 @@
      * Non-null from the moment WebView shows a dialog until dismissAlert closes it.
      */
     private AlertDialog mAlertD = null;
+    /**
+     * Key under which the url of a still-open confirmation dialog is saved, so the dialog can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_PENDING_WEB_URL = "TemporaryLargeAmonutGarbagePendingWebUrl";
+    /**
+     * The url the open confirmation dialog leads to; set together with mAlertD and cleared
+     * together with it by dismissAlert.
+     */
+    private String mPendingUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,41 @@
         setContentView(R.layout.temporarylargeamonutgarbage_activity);
 
         init();
+        restoreAlert(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; once OK or Cancel closed it,
+        // dismissAlert has already cleared mPendingUrl and nothing is saved.
+        if(mAlertD != null && mAlertD.isShowing() && mPendingUrl != null){
+            outState.putString(STATE_PENDING_WEB_URL, mPendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not outlive it; a
+        // recreated activity shows it again from the saved state.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    private void restoreAlert(Bundle savedInstanceState) {
+        // No saved state on a normal start: nothing to show again.
+        if(savedInstanceState == null){
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PENDING_WEB_URL);
+        if(url != null){
+            WebView(url);
+        }
     }
 
     private void init() {
@@ -175,8 +217,10 @@
                             });
                     mAlert.create();
                     // show returns the dialog it displays; keeping it in mAlertD is what the
-                    // isShowing check above and dismissAlert rely on.
+                    // isShowing check above, dismissAlert and onSaveInstanceState rely on, and
+                    // mPendingUrl keeps the url so a recreated activity can show it again.
                     mAlertD = mAlert.show();
+                    mPendingUrl = url;
                 }
             } catch (ActivityNotFoundException e) {
                 // 見つからなかった場合
@@ -187,8 +231,8 @@
     }
 
     public void dismissAlert() {
-        // Returns at once when no dialog was opened; the fields are cleared only when the dialog
-        // is still showing at this call.
+        // Returns at once when no dialog was opened; the fields, including the pending url, are
+        // cleared only when the dialog is still showing at this call.
         if(mAlertD == null){
             return;
         }
@@ -196,6 +240,7 @@
             mAlertD.dismiss();
             mAlert = null;
             mAlertD = null;
+            mPendingUrl = null;
         }
     }
 
